The TV mirror screen's binding leaves the cast status line and the cast error panel entirely to its callers. To report a failed cast, a caller has to set the error text, hide the status and show the panel itself, on the main thread and in every spot that changes either one. Missing one step leaves both showing, or neither. I want to give the binding a status and an error, from any thread, and have it keep the two views consistent, with an error taking precedence. Code that writes to the public views directly must keep working as it does today.

The binding today is a holder for views plus one variable, the activity. Its `executeBindings` body has nothing but a comment, `hasPendingBindings` always answers false, and `invalidateAll` is empty. So although the class extends `ViewDataBinding`, it makes no use of the rebind cycle that the base class offers. The header comment says as much: no values are bound into views, and callers update the public fields directly.

That is tolerable for a label that stands alone, but the cast status and the cast error are not independent. `TvMirrorActivity` puts a text into `castErrorText`, hides `castStatusText` and shows `castErrorLayout` as separate calls, and `TvMirrorPresenter` writes into `castStatusText` by itself. The rule that only one of the two is on screen lives in the callers, and nothing in the binding enforces it. A status written after a failure goes into a view that may be hidden, and clearing the error says nothing about what the status line should do next.

The rule belongs where both views are held. I want the binding to remember a status and an error, both plain `CharSequence` values, and to work out visibility from the two together. Null means there is nothing to show for that value. The error panel is visible exactly when an error is bound; the status line is visible when a status is bound and no error is. Keeping the status while an error covers it means that clearing the error brings the last status back without the caller supplying it again.

I could instead add a pair of helpers that touch the views immediately, which would be shorter. Two things argue against that. Cast state probably originates in device or network callbacks, and immediate view writes would force every such caller to hop to the main thread first. The base class also already has a mechanism for this: a setter records a value and calls `requestRebind`, and the base class later runs `executeBindings` on the UI thread if `hasPendingBindings` says there is work. Using it also means that several changes made before that rebind collapse into one application of the final state.

Another route is to make status and error real binding variables going through `setVariable`. That needs ids in `BR`, which come from outside this class, and nothing here requires lookup by id. Plain setters are enough, so `setVariable` keeps its present behaviour and the activity stays the only variable it accepts. The header comment has to say this precisely, because its claim that no values are bound stops being true.

Since the setters may run off the main thread, the values and the pending marker need a common lock. Each setter stores its value and marks the state dirty inside `synchronized (this)`, then asks for a rebind after releasing it. `executeBindings` takes a snapshot under the same lock, clears the marker there, and only then touches the views. If another thread sets a value while the views are being written, the marker goes up again and a further rebind is requested, so that value is not lost. Clearing the marker after the view writes would open exactly that gap.

The compatibility risk is `invalidateAll`. It does nothing at present, so a naive version that always marks the state dirty would take two null values, hide the status line and the error panel, and overwrite whatever a caller had written through the public fields. I therefore keep a separate marker recording whether either setter has ever been called, and `invalidateAll` returns early until then. Existing callers, which use neither setter, see no difference: nothing becomes pending and no view is touched.

Take a caller that binds the status "Connecting" and then the error "Device unreachable". Under the present lines there is nowhere to hand these over; writing both texts through the fields leaves each view's visibility whatever it was before. With the new setters, the next rebind puts "Device unreachable" into `castErrorText`, makes `castErrorLayout` visible and sets `castStatusText` to `GONE`, though its text is already "Connecting". Binding a null error then hides the panel and shows "Connecting" again.

The second case is an error bound with no status ever bound. The panel shows and the status line goes away, and when the error is cleared both end up `GONE`, because the status is still null. A caller that wants the line back has to bind a status. This also means that mixing styles is unwise: once either setter has been used, a visibility set by hand on these views lasts only until the next rebind. I say in the field comment that the binding owns them from that point.

I deliberately leave some things with the callers. The activity also places a drawable beside the error text and swaps the image in `playStateImage`; the new code sets only text and visibility, so those calls keep their effect. An empty string is not null and therefore still shows its view, which keeps the rule to a single distinction. The activity setter continues to take effect immediately, since it writes a field and touches no view.

A test should call the setters and then `executePendingBindings`, so that it does not depend on frame timing, and check text and visibility for status alone, error over status, error cleared, and both null. It should check that `hasPendingBindings` is true after a setter and false once the bindings have run. The most valuable case is a fresh binding whose status text is written directly: after `invalidateAll` and `executePendingBindings`, that text and its visibility must be untouched. Moving the activity and presenter over to the setters can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cast status, error and playback-control views of the TV mirror screen and routes
  * taps on two of them to a bound TvMirrorActivity. The constructor looks up each view once. The
- * activity, the only variable, arrives through setActivity or setVariable, and while it is null
- * both taps are ignored. No values are bound into views, so callers update the public fields
- * directly.
+ * activity, the only variable setVariable accepts, arrives through it or setActivity, and while
+ * it is null both taps are ignored. The cast status and cast error can be bound through their own
+ * setters, from any thread, and the next rebind decides which of the two is shown. Callers update
+ * everything else, and these two as well until a setter is used, through the public fields.
  */
 package com.elnovia.android.databinding;
 
@@ -36,6 +37,16 @@
     public final TextView definitionText;
 
     private TvMirrorActivity mActivity;
+
+    // The cast state is guarded by this, since its setters may run off the main thread.
+    private CharSequence mCastStatus;
+    private CharSequence mCastError;
+    /**
+     * Set once either cast value has been bound. From then on the binding owns the text and
+     * visibility of the cast views; before that it leaves them to the callers.
+     */
+    private boolean mCastBound;
+    private boolean mCastDirty;
 
     public ActivityTvMirrorBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 means there are no observable fields for the base class to watch.
@@ -70,6 +81,31 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Binds the cast status line. Null hides it; any other text is shown while no error is bound.
+     */
+    public void setCastStatus(CharSequence status) {
+        synchronized (this) {
+            this.mCastStatus = status;
+            this.mCastBound = true;
+            this.mCastDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the cast error. Any text shows the error panel in place of the status line; null hides
+     * the panel and brings back the last bound status, if there is one.
+     */
+    public void setCastError(CharSequence error) {
+        synchronized (this) {
+            this.mCastError = error;
+            this.mCastBound = true;
+            this.mCastDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.activity == variableId) {
@@ -82,7 +118,20 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        CharSequence status;
+        CharSequence error;
+        synchronized (this) {
+            if (!mCastDirty) return;
+            // Cleared before the views are written, so a value set meanwhile stays pending.
+            mCastDirty = false;
+            status = mCastStatus;
+            error = mCastError;
+        }
+        if (status != null) castStatusText.setText(status);
+        if (error != null) castErrorText.setText(error);
+        boolean showStatus = status != null && error == null;
+        castStatusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        castErrorLayout.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,10 +141,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mCastDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // With nothing bound yet, a rebind would wipe what callers wrote to the views.
+            if (!mCastBound) return;
+            mCastDirty = true;
+        }
+        requestRebind();
     }
 }
